A contact with several phone numbers comes out of getContacts() with whichever number the provider happens to return first. The number the user marked as default is ignored, and if that first entry is blank the contact gets a blank number even though a usable one follows. The listed number should be the contact's default where one is set, otherwise a consistent choice among the others, and never a blank entry. A contact whose entries are all blank should be treated like one without a number. Each contact still appears once with one number.

For a contact whose hasPhoneNumber is above zero, the present code queries the phone table by CONTACT_ID and passes null as the last argument, the sort order. It then calls moveToFirst and copies NUMBER from that row into phoneNumber. Whatever row comes first decides the result, and nothing in the query says which row that should be. The comment above the block admits that only the first row is kept, but not that the first row is arbitrary.

That is two faults with one root. The contacts provider records which number the user chose as default, in IS_SUPER_PRIMARY for the whole contact and IS_PRIMARY within each underlying account entry, and neither is consulted. Separately, the value read from the first row is accepted as it is, so an empty string or a null there hides a good number in the second row.

Take a contact with two rows: id 41 holding 555-0101 with no default mark, and id 42 holding 555-0102 marked as super primary. If the provider returns them in id order, which it probably does most of the time, the present lines set phoneNumber to 555-0101. With the rows ordered by IS_SUPER_PRIMARY descending, row 42 comes first and phoneNumber becomes 555-0102, which is the number the user picked.

Now take rows 50 and 51, where 50 holds an empty string, 51 holds 555-0103, and neither is marked. Read in that order, the present lines store the empty string, and since it is not null, no later null check would catch it. With the reading step moving on past blank values, the result is 555-0103. If both rows were blank, phoneNumber would end as null, exactly what it starts as and what a contact with hasPhoneNumber at zero keeps.

I want the provider to do the ordering instead of comparing flags in Kotlin. The query already has a slot for it, and three sort keys express the whole rule: super primary first, then primary, then lowest _ID. A loop that reads both flags and tracks the best row so far would need more state for the same answer. Narrowing the selection to default rows is worse, because many contacts probably have no default at all and would then need a second query.

The _ID key matters for contacts with no mark, and for merged contacts where several account entries each have their own primary. Without it, ties would again be left to the provider. It does mean that a contact without a default could show a different number from today's if the provider was returning rows in some other order. I accept that, since today's order is not promised anywhere and a steady choice is what is wanted.

Skipping blanks needs a loop with an early exit, so I put it in a small private extension on Cursor that returns the first non-blank NUMBER or null. It starts with moveToNext, which is right for a freshly queried cursor positioned before its first row. Closing stays with the existing use block, and a null cursor still leaves phoneNumber null. The extension needs an import for Cursor. A default row that is itself blank is passed over too, because a blank default helps nobody.

One side effect is worth knowing. The list goes through distinct() at the end, using ContactModel equality, so a contact whose number changes may stop matching another entry or begin to match one. That follows from reporting the right number, and the deduplication itself needs no change. The comment over the phone query has to describe the new rule, and the file's opening comment is a sensible place to state which number an entry carries. There is still a single phone query per contact with a number.

A test should feed phone rows through a fake provider that honours the sort order. It should pin down that a super primary row wins even with a higher id, that a primary row beats an unmarked one, that unmarked rows resolve to the lowest id, that a blank first row yields the next number, and that all-blank rows give the same outcome as a contact with no number. A contact with one ordinary number should come out as it does now.

@@ -2,12 +2,13 @@
  * Reads every device contact into ContactModel entries, running one extra phone query per contact
  * that has a number and copying each contact photo to a file through ImageUtils. It runs
  * synchronously on the calling thread, so all provider queries and file writes happen wherever it
- * is called.
+ * is called. A contact with several numbers is listed with its default one where it has one.
  */
 package com.torvaren.colorphone.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.torvaren.colorphone.ui.model.ContactModel
@@ -34,22 +35,22 @@
                 it.getInt(it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
             var phoneNumber: String? = null
-            // Only the first phone row is kept, so a contact with several numbers appears once
-            // with a single number.
+            // A contact with several numbers appears once with a single number. The default
+            // number comes first, and a blank row is passed over in favour of the next one.
             if (hasPhoneNumber > 0) {
                 val phoneCursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(contactID),
-                    null
+                    // IS_SUPER_PRIMARY marks the default of the whole contact, IS_PRIMARY only
+                    // that of one raw contact. The row id settles what is still a tie.
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+                        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
                 )
                 phoneCursor?.use { phone ->
-                    if (phone.moveToFirst()) {
-                        val numberIndex =
-                            phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        phoneNumber = phone.getString(numberIndex)
-                    }
+                    phoneNumber = phone.firstFilledNumber()
                 }
             }
 
@@ -72,3 +73,18 @@
     // distinct() uses ContactModel equality and keeps the first of any equal entries.
     return listContact.distinct()
 }
+
+/**
+ * Returns the first phone number in this cursor that is not blank, or null if there is none.
+ * Expects a cursor that still stands before its first row, and leaves closing it to the caller.
+ */
+private fun Cursor.firstFilledNumber(): String? {
+    val numberIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    while (moveToNext()) {
+        val number: String? = getString(numberIndex)
+        if (!number.isNullOrBlank()) {
+            return number
+        }
+    }
+    return null
+}
